Saving an image to the photo album fails silently or misleadingly. An unreadable source image leaves an empty file behind and returns false with no log. A failed write shows nothing in logcat, and a failed PNG encode is still reported as success. A failing gallery insert throws straight back to the native caller. Each failure should be logged with its cause and give a correct result.

The album save decodes the source path with BitmapFactory.decodeFile and never checks the result. decodeFile returns null for a missing or unreadable file. Opening the FileOutputStream then creates the target file, and bmp.compress throws a NullPointerException. The catch block calls e.getStackTrace(), which only builds an array and discards it, so nothing reaches the log. The caller gets false, and an empty file is left behind under DCIM/Camera. Any genuine write failure, such as a missing Camera directory making the stream constructor throw, is swallowed the same way. The return value of compress is ignored too, so a failed encode falls through to isSuccess = true.

My plan is to check the decoded bitmap right after decodeFile. If it is null, the method logs the path it could not decode and returns false before any file is opened, so no empty file is created. In the try block, compress's boolean result decides the outcome. If it is false, the method logs and returns false, and finally still closes the stream. The useless e.getStackTrace() becomes a Log.e with the target path and the exception attached. I keep the existing "cocos2dx debug" tag so these lines sit with the save's other log output. Another option is to rethrow, but most other queries in this class swallow their exceptions and return a plain value, and the boolean result is already the contract the native side reads. Logging plus a correct boolean fits that contract.

The MediaStore.Images.Media.insertImage call sits outside any try. A SecurityException or provider failure there propagates out of the method, and since the method is reached from native code it probably ends as a pending Java exception in the engine. The file is already on disk at that point, and the scan broadcast that follows indexes it anyway. So I catch and log a failing insert and carry on, and I also log when insertImage returns null, which is how it reports a failed insert. The method still returns true in those cases, because the image really was saved.

Two examples make the difference concrete. For "/x/y/missing.png", the current code creates an empty DCIM/Camera/missing.png, swallows the NullPointerException and returns false with no log line. With the new code it creates nothing, logs that the path cannot be decoded and returns false. For a readable "/x/y/shot.png" whose gallery insert throws, the current code lets the exception escape. The new code logs it, sends the scan broadcast and returns true.

A test should cover three cases: a nonexistent source returns false and leaves no file in the target directory, a valid image saves and returns true, and a failing content resolver insert no longer throws out of the method.

@@ -176,6 +176,11 @@
         // the same file name, so /x/y/shot.png becomes DCIM/Camera/shot.png on external storage.
         // PNG is lossless, so the quality value 90 has no effect.
         Bitmap bmp = BitmapFactory.decodeFile(filename);
+        if (bmp == null)
+        {
+            Log.e("cocos2dx debug", "saveImageToPhotoAlbum: cannot decode image at " + filename);
+            return false;
+        }
         File sourceFile = new File(filename.trim()) ;
         //这里是保存文件的名字
         String shortName = sourceFile.getName() ;
@@ -189,11 +194,12 @@
             file = new File(saveFileString, shortName) ;
             fileName = file.toString();
             outStream = new FileOutputStream(fileName);
-            if (null != outStream) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 90, outStream);
+            if (null != outStream && !bmp.compress(Bitmap.CompressFormat.PNG, 90, outStream)) {
+                Log.e("cocos2dx debug", "saveImageToPhotoAlbum: failed to encode PNG to " + fileName);
+                return isSuccess;
             }
         } catch (Exception e) {
-            e.getStackTrace();
+            Log.e("cocos2dx debug", "saveImageToPhotoAlbum: failed to write " + fileName, e);
             return isSuccess;
         } finally {
             try {
@@ -208,7 +214,14 @@
             }
         }
         // 把文件插入到系统图库
-        MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bmp, fileName, null);
+        // The file is already written; a failed insert is logged and the scan broadcast still runs.
+        try {
+            if (MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bmp, fileName, null) == null) {
+                Log.w("cocos2dx debug", "saveImageToPhotoAlbum: MediaStore insert returned null for " + fileName);
+            }
+        } catch (Exception e) {
+            Log.e("cocos2dx debug", "saveImageToPhotoAlbum: MediaStore insert failed for " + fileName, e);
+        }
         // 保存图片后发送广播通知更新数据库
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         // The broadcast asks the media scanner to index the file written above. The MediaStore
